The subscribe click handler does everything in one long method: analytics, registering the callback, validating purchase parameters, building the buy-intent extras, picking the call and handling the response. The part that assembles the extras Bundle and picks the number handed to callable s sits in the middle of all this. That makes the purchase flow hard to follow and awkward to check. Please separate that assembly into its own named steps so the click path reads as a sequence. Every bundle key, every value and the order of calls must stay exactly as they are now.

Today `onClick` carries the whole purchase launch inline. When `client.l` is set, it builds a Bundle from `c.b.a.b.a_2.a(params, client.m, client.o, client.b)`. It adds `skuDetailsToken` when `params.a.c()` is not empty. When a reward token is present, it adds `rewardToken` and, only when they are non-zero, `childDirected` from `client.f` and `underAgeOfConsent` from `client.g`. Then it works out a local `i5` that starts at 6, becomes 9 when `client.m` is set and otherwise 7 when `params.a()` is true, and passes it to `c.b.a.a.s`. All of that is about twenty lines of nested conditionals and explanatory comments wedged between the input validation and the future handling. The method is long because each concern is spelled out in place, not because the logic is complicated.

I want to pull exactly that block out into two private static helpers. One returns the finished extras Bundle from the client, the params and the already computed `hasRewardToken` flag. The other returns the number for callable s. The `client.l` branch then shrinks to two statements: build the bundle, then construct `c.b.a.a.s` with the helper's number. The comments that described the bundle rules and the 9/7/6 choice move onto the helpers, so they still describe the code they sit on.

I keep the validation chain and the response handling out of scope on purpose. The chain of `sku == null`, `skuType == null`, the `client.j`, `client.k` and `client.l` capability rejections all report fixed results through `client.a`. It looks like a candidate for a shared "log and report" helper, but those checks decide whether a purchase may start, so they stay exactly as written. The response branch and the `ProxyBillingActivity` launch could also be factored out. Doing that would grow the change well past one purpose, and the extras assembly is the densest and least readable part, so that is where I stop.

The helpers take `hasRewardToken` as a parameter rather than recomputing `params.a.b.has("rewardToken")`. `onClick` already needs that flag for the rejection check on `client.l`, and passing it keeps a single lookup. I keep calling `params.a.c()` twice, once for the emptiness test and once for the value, just as the present lines do. That way no assumption about that call changes. Both helpers are static and take `c.b.a.a.y` and `A` explicitly, so they depend on nothing from the listener's own state.

Order of evaluation matters slightly, because these are calls into the client and params. In the present code the bundle is fully built before `i5` is computed. In the new code the bundle is built in one statement, and the number is computed while the arguments to `c.b.a.a.s` are evaluated, which happens afterwards. So the sequence of calls on `client` and `params` is unchanged. The version helper's early return for `client.m` and the conditional for `params.a()` reproduce the old assignments exactly. That includes `params.a()` not being called at all when `client.m` is set, as it was not before.

Take an example: `client.l` and `client.f` = 1 are set, `client.m` is false, `client.g` is 0, `params.a()` is true, `params.a.c()` returns "tok" and a reward token is present. Today the bundle gains `skuDetailsToken` = "tok", the reward token and `childDirected` = 1, with no `underAgeOfConsent`, and `i5` is 7. After the refactor the helper returns a bundle with the same three additions and the version helper returns 7. If instead `client.m` is true and `params.a.c()` is empty, both versions omit `skuDetailsToken` and pass 9.

The branches where `client.l` is false are untouched. They still pick `c.b.a.a.t` when `params.b` is set and `c.b.a.a.u` otherwise. The future handling, the 5000 ms limits, the `D.o` and `D.n` reports and the `ProxyBillingActivity` launch are also untouched. Nothing public changes. `SubscribeResultListener` still reaches `owner.activity` through the same public field and constructor, and the new methods are private, so no other file can come to rely on them.

A test for this should pin the bundle contents for the combinations of empty and non-empty token, reward token present or absent, and zero or non-zero `client.f` and `client.g`. It should also pin the number for the three cases of `client.m` set, only `params.a()` true, and neither, which gives 9, 7 and 6. Checking these in the helpers directly, and once more through a click with a fake client, confirms the extraction preserved behaviour.

@@ -119,35 +119,8 @@
             // With client.l set, all options travel in one extras Bundle; without it, callable t
             // is used when params.b is set and callable u otherwise.
             if (client.l) {
-                Bundle extraIntentParams = c.b.a.b.a_2.a(params, client.m, client.o, client.b);
-
-                // An empty token from params.a.c() is left out of the bundle.
-                if (!params.a.c().isEmpty()) {
-                    extraIntentParams.putString("skuDetailsToken", params.a.c());
-                }
-
-                if (hasRewardToken) {
-                    extraIntentParams.putString("rewardToken", params.a.b.optString("rewardToken"));
-                    // Zero values of client.f and client.g are left out; only non-zero ones go
-                    // with the reward token.
-                    if (client.f != 0) {
-                        extraIntentParams.putInt("childDirected", client.f);
-                    }
-                    if (client.g != 0) {
-                        extraIntentParams.putInt("underAgeOfConsent", client.g);
-                    }
-                }
-
-                // The number passed to callable s is 9 when client.m is set, else 7 when
-                // params.a() is true, else 6.
-                int i5 = 6;
-                if (client.m) {
-                    i5 = 9;
-                } else if (params.a()) {
-                    i5 = 7;
-                }
-
-                callable = new c.b.a.a.s(client, i5, sku, skuType, extraIntentParams);
+                Bundle extraIntentParams = buildExtraIntentParams(client, params, hasRewardToken);
+                callable = new c.b.a.a.s(client, buyIntentVersion(client, params), sku, skuType, extraIntentParams);
             } else if (params.b != null) {
                 callable = new c.b.a.a.t(client, params, sku);
             } else {
@@ -192,4 +165,33 @@
             C launchResult = D.m;
         }
     }
+
+    // Builds the extras Bundle used when client.l is set. An empty token from params.a.c() is
+    // left out; with a reward token, zero values of client.f and client.g are left out and only
+    // non-zero ones go with it.
+    private static Bundle buildExtraIntentParams(c.b.a.a.y client, A params, boolean hasRewardToken) {
+        Bundle extraIntentParams = c.b.a.b.a_2.a(params, client.m, client.o, client.b);
+        if (!params.a.c().isEmpty()) {
+            extraIntentParams.putString("skuDetailsToken", params.a.c());
+        }
+        if (hasRewardToken) {
+            extraIntentParams.putString("rewardToken", params.a.b.optString("rewardToken"));
+            if (client.f != 0) {
+                extraIntentParams.putInt("childDirected", client.f);
+            }
+            if (client.g != 0) {
+                extraIntentParams.putInt("underAgeOfConsent", client.g);
+            }
+        }
+        return extraIntentParams;
+    }
+
+    // The number passed to callable s is 9 when client.m is set, else 7 when params.a() is true,
+    // else 6.
+    private static int buyIntentVersion(c.b.a.a.y client, A params) {
+        if (client.m) {
+            return 9;
+        }
+        return params.a() ? 7 : 6;
+    }
 }
